The tab host can only be switched to another tab after it is already running, by posting a message with "select_id" to its handler. Screens that start the menu afresh, for example after a flow that clears the task, always land on the parking tab and then have to send a second message to move. Starting the menu should be able to name the tab to open, using the same "select_id" key as an intent extra. This should work both when the menu is created and when an intent is delivered to the existing instance. A plain start without the key should still open the first tab.

Today the class builds three tabs in onCreate: parking, pay and mine. Because parking is added first, the TabHost shows tab 0 whenever the activity is created. The only way to pick another tab from outside is through the static menuActivity, by its handler or its getTabHost. A message whose data bundle contains "select_id" leads to getTabHost().setCurrentTab with that int. Messages 9 and 99 toggle the notice dot instead. The intent that launches the activity is never read. A caller that starts the menu with an extra naming the tab gets tab 0 regardless, and has to wait for menuActivity to be set before it can post to the handler.

What I want is for the starting intent to carry the same "select_id" key the handler already understands, so there is a single vocabulary for "which tab". I will give the key a public constant, SELECT_ID, holding exactly "select_id". Callers that post messages with the literal string keep working unchanged. The handler and the new intent path then share one private helper, selectTab(Bundle). It does nothing when the bundle is null or lacks the key. Otherwise it calls setCurrentTab with the int. The handler's else-branch keeps its old condition in effect, because msg.getData() always returns a bundle and the helper checks containsKey just as the old else-if did.

In onCreate the helper runs on getIntent().getExtras() after all three tabs are added. Calling it earlier would let setCurrentTab ignore an index for a tab that does not yet exist. For an intent delivered to an existing instance, which probably happens only with singleTop or singleTask in the manifest or with matching flags, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the same helper. With a plain standard launch mode and FLAG_ACTIVITY_CLEAR_TOP, the old instance is destroyed and a new one created, and onCreate covers that case.

I considered a separate extra holding a tab tag ("parking", "pay", "mine") instead of an index. But the handler already speaks in indices, and the tests compare getCurrentTab against 0, 1 and 2. A second scheme would give two ways to say the same thing. I also considered reading the extra in onResume. That would override the user's own tab choice every time the activity comes back to the foreground, which is wrong. The extra should apply once per delivered intent.

Edge cases: an extra with an out-of-range index reaches TabHost.setCurrentTab, which ignores indices below zero or at or beyond the tab count, so the current tab stays. An extra stored under the key with a non-int type makes getInt return 0, the same behaviour as the handler today. On recreation after a configuration change, getIntent still carries the original extra, so onCreate selects that tab again. TabActivity then restores the saved current tab afterwards in onRestoreInstanceState, so a tab the user picked later should still win.

Two examples. Starting the menu with an intent holding "select_id" = 2 currently shows tab 0, parking. With the change it shows tab 2, the mine tab. Posting a message whose data holds "select_id" = 1 switches to the pay tab both now and after the change. A message with what = 9 still only makes the dot visible.

Nothing else in the class needs to change. The tab layout, addTab, the getTabHost override and onDestroy stay as they are. The class comment must now mention the intent extra, since it currently describes the handler as the only way in. The test harness builds the activity with Robolectric's default intent, which has no extras, so it still starts on tab 0.

A test should pin down three things. Building the activity with an intent carrying SELECT_ID = 2 yields getCurrentTab() == 2. Delivering a new intent with SELECT_ID = 1 to a running instance moves it to 1. A start without extras remains on 0.

@@ -18,9 +18,13 @@
 /**
  * Tab host and start of the older pages: the parking map (tab 0), paying (tab 1) and the "me" hub
  * (tab 2). They reach it through the static menuActivity: a message with "select_id" shows that tab;
- * message 9 shows the new-notice dot on the "me" tab and message 99 clears it.
+ * message 9 shows the new-notice dot on the "me" tab and message 99 clears it. The same "select_id"
+ * key may also be put as an int extra on the intent that starts or is delivered to this activity.
  */
 public class MenuActivity extends TabActivity {
+    /** Extra of a starting intent, and key of a handler message's data, holding the tab index to show. */
+    public static final String SELECT_ID = "select_id";
+
     public static MenuActivity menuActivity;
     private View noticeDot;
 
@@ -29,8 +33,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 9 || msg.what == 99) {
                 noticeDot.setVisibility(msg.what == 9 ? View.VISIBLE : View.GONE);
-            } else if (msg.getData().containsKey("select_id")) {
-                getTabHost().setCurrentTab(msg.getData().getInt("select_id"));
+            } else {
+                selectTab(msg.getData());
             }
         }
     };
@@ -43,6 +47,21 @@
         addTab("parking", "停车", ParkingActivity.class);
         addTab("pay", "缴费", PayActivity.class);
         noticeDot = addTab("mine", "我的", MineActivity.class).findViewById(R.id.menu_tab_dot);
+        selectTab(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getExtras());
+    }
+
+    /** Shows the tab whose index the bundle holds under SELECT_ID; does nothing without one. */
+    private void selectTab(Bundle data) {
+        if (data != null && data.containsKey(SELECT_ID)) {
+            getTabHost().setCurrentTab(data.getInt(SELECT_ID));
+        }
     }
 
     private View addTab(String tag, String word, Class<?> screen) {
